Every rewarded video request tells the platform it is a portrait request: the slot's orientation is hard-coded to 1, whatever the device's current rotation. The accepted express view size is also passed as the screen metrics give it, so its width and height may not match the rotation at all. In a landscape app this asks for portrait creatives and may show a mismatched view. Each request should report the device's current orientation and an accepted size shaped to it. Portrait behaviour should stay as it is today, and a subclass should be able to pin a placement to one orientation.

Today setListener builds the AdSlot in one long sequence. It sets the code id from getRequestId, turns on deep links and passes the express view size straight from ScreenMetrics.screenWidth and ScreenMetrics.screenHeight through pxToDpRounded. Then it sets the user id and the media extra, and near the end it calls builder.setOrientation(1). The comment above that call says outright that the orientation is fixed at code 1 whatever the device's current rotation. So a landscape game or video app still sends a portrait request. The platform then picks a creative for the wrong shape, and the view size it receives may disagree with the orientation as well.

The cause is simply that nothing reads the device configuration. The loader already holds a Context from its base class, and setListener passes it to createAdNative. That context carries the resources and their Configuration, whose orientation field says whether the device is in landscape or portrait right now. I want to read that value when the slot is built, because setListener runs once per request. A value captured in the constructor could be stale by the time the load starts.

I plan to keep the two orientation codes as named constants next to LOG_TAG. ORIENTATION_VERTICAL is 1, the value every request carries today, and ORIENTATION_HORIZONTAL is 2, the platform's landscape code. Naming them means the slot setup no longer holds a bare 1, and the mapping is stated in one spot.

The mapping itself lives in a small method on the loader. Landscape gives ORIENTATION_HORIZONTAL. Portrait, square, undefined, a null context, null resources or a null configuration all give ORIENTATION_VERTICAL. That fallback matters: any case the new code cannot read still produces exactly what is sent now, so the feature can only change landscape requests. I make the method protected and non-final so a subclass serving a placement that only makes sense in one rotation can override it and pin the value. That is the option part of this change, and it needs no new constructor or setter, so the one existing construction site, new RewardVideoLoader(context, adCandidate, requestListener) typed as BaseAdLoader3<RewardVideoAd>, compiles and behaves as before.

I considered a boolean option on the constructor, something like "follow device orientation", defaulting to false. The constructor signature is relied on elsewhere, and a flag that keeps the old portrait-only behaviour by default would leave landscape apps broken unless every caller changed. The device configuration is the honest source of the answer, and the overridable method covers the rare case where a caller knows better.

The second half concerns the accepted size. ScreenMetrics.screenWidth and screenHeight are static fields, so they are probably measured once and not refreshed on every rotation. If they were taken in portrait and the request is now landscape, the slot would say horizontal while offering a tall view. So once the orientation is known, I pass the longer side as width for a landscape request and the shorter side as width for a portrait request, with the other side as height. Two tiny static helpers, acceptedWidth and acceptedHeight, do this with Math.max and Math.min. No extra calls to the screen metrics or pxToDpRounded are needed.

For order inside setListener, width and height are still computed where they are now, with the existing flag-gated blocks untouched around them. The orientation is resolved just before setExpressViewAcceptedSize, since that is the first place that needs it. The same local is reused by setOrientation further down, so the size and the orientation always agree within one slot. I declare it final in keeping with the other values captured before build().

Two examples. Take a device in landscape where the pxToDpRounded screen metrics come out as width 360 and height 640. Today the slot gets an accepted size of 360 by 640 and orientation 1. With the new lines, the orientation method returns ORIENTATION_HORIZONTAL, the accepted size becomes 640 by 360, and setOrientation receives 2. Now take a device in portrait with the same metrics. Today it is 360 by 640 with orientation 1. With the new lines, min(360, 640) is 360 and max is 640, so it is again 360 by 640 with orientation 1, unchanged.

The portrait case only differs from today when the metrics themselves are wider than tall. Say a width of 640 and a height of 360 while the configuration says portrait. Today that sends 640 by 360 with orientation 1, which contradicts itself. The new lines send 360 by 640 with orientation 1, which is what a portrait request should have offered. A square screen gets the same numbers either way, because max and min are equal.

Configuration.ORIENTATION_SQUARE is deprecated and ORIENTATION_UNDEFINED can appear early in a context's life. Both fall through to ORIENTATION_VERTICAL rather than producing some third code the platform might not accept. Only an explicit landscape reading switches the request.

Several comments become false and need mending. The class header says the AdSlot is built from "the screen size". It should now say the screen size is ordered to the device's orientation, and that the orientation is part of the slot. The comment above width says the accepted size is the whole screen. That stays true, but it should note that which side goes first is settled once the orientation is known. The comment above setOrientation currently says the orientation is fixed at code 1 whatever the rotation, and it has to be rewritten to describe the lookup. The comments in the error and loaded callbacks do not mention orientation and stay as they are.

The new code touches only the Android platform classes Configuration and Resources, both in android.content.res next to the Context the file already imports. Those two imports go in beside it; Math comes from java.lang and needs no import. No new dependency on the ad SDK is introduced, and I deliberately do not reach for an SDK constants class for the codes, so nothing rests on names the file does not already use.

The log lines, the AdError2 type 3, the false third argument to onAdLoaded, and the order of loadRewardVideoAd before onAdRequest all stay exactly as written. The request id, user id and media extra are set the same way as before.

A test should pin down several things. A context whose configuration reports landscape yields orientation 2 and a slot whose accepted width is the larger screen side. Portrait, undefined, or a missing context, resources or configuration yields orientation 1 with the shorter side first. A subclass that overrides the orientation method gets its value both in setOrientation and in the size ordering. With portrait metrics already taller than wide, the portrait request must send the same width, height and orientation as before.

@@ -1,7 +1,8 @@
 /*
  * Requests one rewarded video ad from the TTAdSdk platform and reports the outcome to a
  * LoadCallback. setListener does the real work: it builds an AdSlot from this loader's request id,
- * the screen size, the app user id and placement-based media extra. It then starts the
+ * the device's current orientation, the screen size ordered to match that orientation, the app
+ * user id and placement-based media extra. It then starts the
  * asynchronous load and signals the request to the callback. The anonymous RewardVideoAdListener
  * turns the platform's error or loaded events into AdError2 or RewardVideoAd results, each paired
  * with fresh track info from createAd. Every FeatureFlags2 block runs only when that static flag
@@ -10,6 +11,8 @@
 package app.probe;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,17 @@
     private static final String LOG_TAG = "ToTTRewardVideoAdLoader";
 
     /**
+     * Orientation code sent to the platform for portrait requests. It is also the fallback whenever
+     * the device orientation cannot be read, so such requests look exactly as they always have.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Orientation code sent to the platform for landscape requests.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Java requires the super call first, so the base class is fully set up before any flag-gated
      * block below runs.
      */
@@ -115,7 +129,8 @@
             AdLogUtil.poll();
         }
         // Width and height are both taken from the screen metrics through pxToDpRounded, so the
-        // accepted express view size is the whole screen in the units that helper returns.
+        // accepted express view size is the whole screen in the units that helper returns; which
+        // side is passed as width is settled once the request orientation is known.
         int width = com.to.base.common.ScreenMetrics.pxToDpRounded(com.to.base.common.ScreenMetrics.screenWidth);
         if (FeatureFlags2.enabled) {
             RuntimeProbe2.spin();
@@ -131,7 +146,12 @@
             RuntimeProbe2.prime();
             com.to.adsdk.view.ProgressProbes.touch();
         }
-        builder.setExpressViewAcceptedSize(width, height);
+        // Orientation follows the device's rotation at request time, and the accepted size is
+        // ordered to match it, so a landscape slot never offers a portrait-shaped view and the
+        // other way round.
+        final int orientation = requestOrientation();
+        builder.setExpressViewAcceptedSize(
+                acceptedWidth(width, height, orientation), acceptedHeight(width, height, orientation));
         if (FeatureFlags2.enabled) {
             DeviceProbe2.poll();
             AdLoader3.pulse();
@@ -182,9 +202,9 @@
             AdLogUtil.idle();
             AdLogUtil.flush();
         }
-        // Orientation is fixed at code 1 for every request, whatever the device's current
-        // rotation.
-        builder.setOrientation(1);
+        // Orientation is the same value used to order the accepted size above: landscape requests
+        // send ORIENTATION_HORIZONTAL and every other case keeps ORIENTATION_VERTICAL (code 1).
+        builder.setOrientation(orientation);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.SystemProbe.poll();
         }
@@ -419,4 +439,52 @@
             com.to.adsdk.SystemProbe.packageEnvLocale();
         }
     }
+
+    /**
+     * Picks the orientation code for the slot from the loader's context at the moment the request
+     * is built. A landscape configuration gives ORIENTATION_HORIZONTAL; portrait, square, undefined
+     * or an unreadable configuration all give ORIENTATION_VERTICAL, the code every request used to
+     * carry. Subclasses may override this to pin a placement to one orientation; the returned value
+     * then drives both the slot orientation and the order of the accepted size.
+     */
+    protected int requestOrientation() {
+        if (context == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Width to offer the platform: the longer screen side for a landscape request and the shorter
+     * one otherwise, so the size agrees with the orientation even if the screen metrics were taken
+     * in the other rotation.
+     */
+    private static int acceptedWidth(int width, int height, int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return Math.max(width, height);
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Height to offer the platform: the shorter screen side for a landscape request and the longer
+     * one otherwise, always the counterpart of acceptedWidth for the same arguments.
+     */
+    private static int acceptedHeight(int width, int height, int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return Math.min(width, height);
+        }
+        return Math.max(width, height);
+    }
 }
